The grade picker label ignores the term code. When an entry has a term code but no term name, the label falls back to 上学期 even if the code marks the second term. For example, an entry with grade 七年级, term code "0002" and no term name shows 七年级·上学期. The second-term code is already fixed as "0002", since that is the code used when building 下学期 rows. The label should take the term from the code when no name is set, and callers should be able to ask an entry whether it is a second-term entry without comparing raw codes themselves.

Today getDisplayString picks the term text with one expression: if getTermName() is null or empty it uses the literal 上学期, otherwise it uses the name. termCode plays no part at all. The header comment says the same thing: the term defaults to 上学期 when it is unset. So a StageSwitchItem whose termCode says second term but whose termName was never filled is labelled as first term. That is a mismatch between two fields of the same object, not a missing value.

The item is probably built in more than one way. The view model that builds the term rows sets termCode to "0002" together with termName 下学期, so "0002" is the second-term code in this program. Other paths, such as an item restored from stored codes or put together from a grade selection, may carry only codes. SelectGradeActivity, for instance, sets the grade code, the grade name and the eduYears but no term name. Any such item with a second-term code is labelled wrongly today.

The wanted behaviour is small. An explicit termName still wins. Without one, "0002" means 下学期 and anything else keeps the old 上学期 default. I also want that decision in one place that callers can reach, rather than buried in a ternary inside getDisplayString. So I plan two public methods. isSecondTerm answers the question from the codes. getDisplayTermName returns the text the label uses. getDisplayString then calls getDisplayTermName instead of working out the term itself.

For isSecondTerm I let termCode decide when it is non-empty, because the code is what gets stored and compared elsewhere. When the code is empty, the method checks whether termName equals 下学期. That keeps items built with only a name classified correctly as well. getDisplayTermName returns termName whenever it is non-empty. Only when the name is empty does it call isSecondTerm, and at that point the check reduces to the code test plus a name test that cannot match. So an item with a conflicting pair, code "0002" and name 上学期, still shows the name it was given. That is the same text it shows today, so no label that currently has a name changes.

I considered changing getTermName itself to derive the name from the code. I reject that because UserStageManager and other code read the getters as raw field values, and getTermName returning something never set would quietly change what those callers see or send. A separate display accessor leaves every existing getter returning exactly what was stored. I also do not invent a code for the first term. Only "0002" is grounded, so the fallback stays "anything that is not the second-term code is first term", which matches the current default.

The literals 上学期 and 下学期 and the code "0002" become public static constants next to the existing TYPE_ and LEVEL_ ones: TERM_CODE_SECOND, TERM_NAME_FIRST and TERM_NAME_SECOND. The view model can then use them instead of repeating the escaped string and the code. That switch belongs to another class and is not required here, since the values are identical. I keep the header comment honest by describing the new fallback, and I put a short note on the termCode field saying "0002" is the second term. That matches the inline Chinese comments on the neighbouring fields.

Here is one example. Take gradeName 七年级, termCode "0002", termName null and stageCode "0001". Today getDisplayString returns 七年级·上学期. With the change, getDisplayTermName sees an empty name and asks isSecondTerm, which returns true, so the label becomes 七年级·下学期. Here is another. Take gradeName 八年级 with neither term field set. Today the label is 八年级·上学期. After the change isSecondTerm is false and the label is still 八年级·上学期. An item built like the view model's second-term row, with code "0002" and name 下学期, shows 下学期 before and after.

The senior branch is untouched. When stageCode is "0003", isSeniorStage is true and only stageName is appended. The computed term is still ignored there, so 高中 stays 高中 whatever the term fields hold. A null gradeName still appends as "null", because the StringBuilder usage does not change. I mention that in the rewritten inline comment so it stays accurate.

Tests should pin down these cases:
- getDisplayTermName with the name set, the name empty and code "0002", both empty, and code "0001" with no name. The last two should give 上学期.
- isSecondTerm with code "0002", code "0001" together with name 下学期, where the code wins and the result is false, and with only the name 下学期, which gives true.
- getDisplayString for the 七年级 example above.
- A senior item with code "0002", confirming the label is just the stage name.

Nothing else in the class changes. itemType, levelType and the setters used by the activities behave as before, and no stored field or request parameter is renamed. The only difference callers notice is the corrected label for code-only second-term items, plus the two new public methods and three constants.

@@ -3,7 +3,9 @@
  * the grade and the term, plus an education-years string, and it reports its itemType so a
  * multi-type adapter can tell stage rows from grade rows. getDisplayString builds a label from
  * these fields: the stage name alone for stage code "0003", otherwise the grade and the term
- * joined by "·", with the term defaulting to 上学期 when it is unset.
+ * joined by "·". When termName is unset the term is taken from termCode: "0002" gives 下学期 and
+ * anything else gives 上学期. isSecondTerm and getDisplayTermName expose that same decision so
+ * callers do not have to compare raw term codes themselves.
  */
 package com.solrino.module_main.bean;
 
@@ -32,13 +34,21 @@
     public static final int TYPE_STAGE = 1;
     public static final int TYPE_GRAGE = 2;
 
+    /**
+     * Term code of the second term, and the names shown for the two terms. A term code other than
+     * TERM_CODE_SECOND is treated as the first term.
+     */
+    public static final String TERM_CODE_SECOND = "0002";
+    public static final String TERM_NAME_FIRST = "上学期";
+    public static final String TERM_NAME_SECOND = "下学期";
+
     public String stageName; //  学段名称
     public String stageCode;
     public String gradeName; // 年级名称
     public String gradeCode;
 
     public String termName;    //上/下   学期
-    public String termCode;
+    public String termCode;    // 0002 为下学期，其余按上学期处理
 
 
     public String eduYears; //  年级年份
@@ -126,9 +136,11 @@
     public String getDisplayString() {
         // 高中只显示学段，其余显示 年级·学期
         StringBuilder sb = new StringBuilder();
-        // A null or empty termName falls back to 上学期. Example: gradeName 七年级 with no term gives
-        // 七年级·上学期. StringBuilder appends a null gradeName as the text "null".
-        String term = TextUtils.isEmpty(getTermName()) ? "上学期" : getTermName();
+        // The term comes from getDisplayTermName: termName when set, otherwise 下学期 for termCode
+        // "0002" and 上学期 for anything else. Example: gradeName 七年级 with termCode "0002" and no
+        // termName gives 七年级·下学期; with neither set it gives 七年级·上学期. StringBuilder appends a
+        // null gradeName as the text "null".
+        String term = getDisplayTermName();
         // Example: with stageCode "0003" and stageName 高中, the label is just 高中, and the grade and
         // term are ignored.
         if (isSeniorStage()) {
@@ -150,4 +162,26 @@
     public boolean isSeniorStage() {
         return "0003".equals(stageCode);
     }
+
+    /**
+     * Whether this entry is for the second term. A non-empty termCode decides on its own; only when
+     * the code is empty does the termName 下学期 count as the second term.
+     */
+    public boolean isSecondTerm() {
+        if (!TextUtils.isEmpty(termCode)) {
+            return TERM_CODE_SECOND.equals(termCode);
+        }
+        return TERM_NAME_SECOND.equals(termName);
+    }
+
+    /**
+     * The term text used in labels. An explicit termName is returned as it is; otherwise the name
+     * follows the term code, 下学期 for "0002" and 上学期 for anything else, including no code.
+     */
+    public String getDisplayTermName() {
+        if (!TextUtils.isEmpty(termName)) {
+            return termName;
+        }
+        return isSecondTerm() ? TERM_NAME_SECOND : TERM_NAME_FIRST;
+    }
 }
